Filter text rewriting with the alphabet replacement entries only matches characters in the exact case the entries list. A user who types "Box" gets no bracket group for the capital "B" unless each entry lists both cases. Callers should be able to ask for case-insensitive matching, while today's behaviour stays the default.

The static findAndReplaceValues walks queryText one character at a time. For each character it checks the entries of valuesToReplace in order with contains, using that single character as a string, and stops at the first one that contains it. The check is case-sensitive. With entries {"ab", "xy"}, the text "box" becomes "[ab]o[xy]", but "Box" becomes "Bo[xy]" because "ab" does not contain "B". Filter input usually comes from users, who type in mixed case. The only workaround today is to write every entry with both cases in it. That doubles each group and also changes the bracketed text that goes into the query.

I want callers to be able to opt into case-insensitive matching. I will add an overload that takes a boolean ignoreCase. The existing two-argument method becomes a one-line delegate that passes false. Existing callers keep exactly today's output, and the public name other code probably calls does not change. Folding the case of the whole queryText before the loop is not an option, because unmatched characters must still be copied as typed. So only the comparison gets folded. The matched entry is still written into the brackets as it stands, so "B" with ignoreCase on gives "[ab]" and not "[AB]".

When ignoreCase is true, I lower-case both the entry and the single character just before the contains test. The first-match rule and its break are untouched, so a character that appears in two entries still takes the earlier one. Empty entries still never match. A null array still returns queryText unchanged, because that check sits ahead of the loop in the shared body. The lower-casing uses the default locale, the same as the rest of the plain string handling here. Characters without case, such as digits, compare exactly as before.

A test should pin down four cases. Entries {"ab", "xy"} with "Box" and ignoreCase false give "Bo[xy]". The same input with ignoreCase true gives "[ab]o[xy]". An upper-case entry such as {"AB"} with text "a" and ignoreCase true gives "[AB]", keeping the entry's own case. The two-argument call must match the false case exactly.

@@ -113,6 +113,16 @@
 	 */
 	public static String findAndReplaceValues(String[] valuesToReplace,
 			String queryText) {
+		return findAndReplaceValues(valuesToReplace, queryText, false);
+	}
+
+	/**
+	 * Same as above, but when ignoreCase is true a character also matches an entry that holds it in
+	 * the other case, so "B" in the text picks the entry "ab". The matched entry is still written
+	 * inside the brackets as it stands, and unmatched characters are copied as typed.
+	 */
+	public static String findAndReplaceValues(String[] valuesToReplace,
+			String queryText, boolean ignoreCase) {
 
 		String fullStringToFindReplaceValues="";
 
@@ -122,8 +132,13 @@
 		for (int i = 0; i < queryText.length(); i++) {
 			boolean foundCharacter = false;
 			for (int j = 0; j < valuesToReplace.length; j++) {
-				if (valuesToReplace[j]
-						.contains("" + queryText.charAt(i))) {
+				String entry = valuesToReplace[j];
+				String character = "" + queryText.charAt(i);
+				if (ignoreCase) {
+					entry = entry.toLowerCase();
+					character = character.toLowerCase();
+				}
+				if (entry.contains(character)) {
 					fullStringToFindReplaceValues = fullStringToFindReplaceValues + "["
 							+ valuesToReplace[j] + "]";
 
